getFormattedPricePerKm does expensive locale and number-format setup every time it is called with a positive distance and price. The order list asks for this text for its rows, so the setup recurs while the list is drawn and scrolled. Make repeated calls cheaper, while keeping every returned string exactly as it is today and keeping the method safe to call from any thread.

For a positive distance and price, getFormattedPricePerKm builds a DecimalFormat from the pattern "#0.0", fetches a DecimalFormatSymbols for the default locale, changes its separator to '.', and assigns the symbols back to the formatter. Only then does it format one number. The pattern and the separator are the same on every call, so all of this setup is repeated work that produces an equivalent formatter. OrdersRecyclerListAdapter calls the method with an order's distance, and that code probably runs each time a row is bound, which makes these short-lived objects a real cost during scrolling. AutosnapDialogFragment uses the method too, but a dialog is a much less demanding caller.

The tempting alternative is to drop the formatter and round with BigDecimal directly, for example with setScale on the distance. I don't want that, because the result would then depend on whether my rounding matches the platform's DecimalFormat for values near a tie, such as 0.15, where the binary double is not exactly the decimal value. A different first decimal changes the divisor and therefore the displayed price. Keeping the same pattern and the same formatter class leaves that rounding untouched, so I only remove the repeated construction.

DecimalFormat is not safe for concurrent use, and nothing in the method limits it to the main thread. A single shared instance would therefore need a lock. I prefer one formatter per thread, held in a ThreadLocal in the companion object. Overriding initialValue does the setup lazily, on a thread's first use, and avoids ThreadLocal.withInitial, which older Android versions lack. The holder is static, so it adds no state to an individual Order and Java serialization does not write it.

The one thing that now outlives a call is the locale taken when a thread first formats a distance. If the user switches language later, that thread keeps the earlier symbols. This is harmless, because the formatted text is never shown: it only goes into the BigDecimal constructor, which accepts any Unicode decimal digits, and the separator is always '.'. The returned string comes from BigDecimal.toString, so it does not depend on the locale either.

With distance 12.34 and price 250, the present code formats "12.3" and returns "20.32", and the new code does the same without building a formatter after the thread's first call. With distance 0.04 and the same price, both format "0.0", fail the check against BigDecimal.ZERO and return an empty string. A test should pin both results, repeat them in alternating order on one thread to show that no state leaks between calls, and change the default locale between two calls to one with a comma separator. Calling the method from several threads at once with different distances would cover the per-thread formatter.

@@ -237,13 +237,10 @@
         // or negative yields an empty string.
         return if (distance <= 0 || price <= 0) "" else {
             // The distance is first formatted to one decimal with '.' as separator, so BigDecimal
-            // can parse it in any locale.
-            val df = DecimalFormat("#0.0")
-            val dfs = DecimalFormatSymbols.getInstance()
-            dfs.decimalSeparator = '.'
-            df.decimalFormatSymbols = dfs
+            // can parse it in any locale. The formatter is reused, because order lists ask for
+            // this text again and again.
             val cost = BigDecimal(price)
-            val dstmtr = BigDecimal(df.format(distance))
+            val dstmtr = BigDecimal(distanceFormat.get()!!.format(distance))
             // Formatting can round a small positive distance to "0.0" (0.04 becomes 0.0), so this
             // check keeps division by zero out. Otherwise the division truncates to two decimals:
             // distance 12.34 and price 250 give 250 / 12.3 = 20.325…, returned as "20.32".
@@ -371,5 +368,20 @@
          * through Serializable.
          */
         private val serialVersionUID = -4043131424224283431L
+
+        /**
+         * Formats a distance to one decimal with '.' as separator. DecimalFormat is not thread
+         * safe, so each thread builds its own on first use and keeps it. The symbols stay those of
+         * the locale at that moment, so the text is only fit for parsing, not for display.
+         */
+        private val distanceFormat: ThreadLocal<DecimalFormat> = object : ThreadLocal<DecimalFormat>() {
+            override fun initialValue(): DecimalFormat {
+                val df = DecimalFormat("#0.0")
+                val dfs = DecimalFormatSymbols.getInstance()
+                dfs.decimalSeparator = '.'
+                df.decimalFormatSymbols = dfs
+                return df
+            }
+        }
     }
 }
